The download notification shows the same fixed title and sentence for the whole transfer, so a long video looks stuck and parallel downloads cannot be told apart. Each notification should show the resource's label, the amount downloaded, the total when it is known, a progress bar and a rough time left. Progress should survive interruptions. Today a cancelled transfer or a network retry stores an unknown total on the queued row, so the known size is lost. Keep that total whenever it still fits the bytes on disk, and record the size as soon as a transfer starts.

The notification built in foregroundInfo takes nothing from the spec except the resource id, which feeds the notification id. Its title and text are constants, there is no progress bar, and doWork posts it once before the row is marked "downloading". A person downloading a large video sees "Downloading lesson for offline use" from the first second to the last. Two resources downloading together show identical wording.

The numbers needed for something better already exist inside downloadFile. It tracks written and expectedTotal, and every 524288 bytes it writes both to the resource row and to the work progress. None of that reaches the notification. The need is therefore mostly to carry known values to a second place, and to do so at a sensible pace.

The second half of the problem is in the failure paths of doWork. When the job is cancelled, or when an IOException leads to a retry, the row goes back to "queued" with existingBytes(spec) and a literal -1L as its total. The Wi-Fi path behaves better: enqueueWaitingForWifi keeps the total when it is positive and not smaller than the part file. A new run starts its display from the stored row, so a discarded total means a bar with no known end until the server answers again.

I want one rule for all three paths. The body of enqueueWaitingForWifi moves into requeue, which takes the expected total and the code to store, and enqueueWaitingForWifi keeps its signature and passes "wifi_required". The cancellation branch passes an empty code and the retry branch passes "network_retry", so the codes on the rows stay as they are today. storedTotal reads the current row, exactly as the Wi-Fi branch already does inline. For the cancellation branch that read happens inside the existing NonCancellable block, because a cancelled coroutine could not finish it otherwise.

A concrete case shows the difference. Suppose the row says 12,000,000 of 40,000,000 bytes, the part file holds 12,300,000 bytes, and the connection drops. At present the queued row stores 12,300,000 of -1. With the new lines it stores 12,300,000 of 40,000,000, and the next run opens its notification at 30 percent. If the stored total were 1000 while 2000 bytes were on disk, the total would still become -1, because it cannot be right.

There is also a gap at the start of a transfer. The row learns expectedTotal only once 524288 bytes have arrived, so an interruption before that point leaves whatever total was stored earlier. I report once right before the part file is opened. This also corrects the row early when the server sends the whole file instead of the requested rest, since writeOffset is then 0. The row update and the setProgress call move into reportProgress, so the start and the loop write the same fields.

For the notification I do not reuse the 524288-byte step. On a fast connection that step can pass many times a second, and Android drops notification updates that arrive too quickly. On a slow one, at 50,000 bytes per second, it takes over ten seconds. A one-second interval checked after each read suits both. The network and access checks keep their byte-based step, because nothing about them needs to change.

The time left needs a transfer rate, and the easy mistake is to divide all bytes in the file by the time since this run began. TransferMeter starts from writeOffset instead, so bytes from an earlier run never count as speed. Take a resume at 10,000,000 of 40,000,000 bytes that receives 2,000,000 bytes in the first second. The meter gives 2,000,000 bytes per second and 14 seconds left, and the text ends with "less than a minute left". Counting the resumed bytes would claim 12,000,000 bytes per second and about 3 seconds.

At 200,000 bytes per second the same resume has 29,800,000 bytes left after one second, which is 149 seconds and reads "about 3 min left". Later samples are blended, with 0.7 for the old rate and 0.3 for the new one, so one slow read does not make the estimate jump. The meter takes the current time as an argument rather than reading the clock itself, which keeps its arithmetic deterministic. Before the first sample the text simply shows the sizes.

When the server declares no length, expectedTotal is -1. The notification then uses an indeterminate bar and text such as the downloaded size followed by "downloaded", with no estimate. A total of 0 is treated the same way, which also avoids a division by zero in the percentage. The percentage is clamped to the range 0 to 100, so a body longer than declared cannot push the bar past its end before the length check rejects it.

I refresh through setForeground instead of posting with NotificationManager directly. A direct post could land after WorkManager has taken the notification down, and because it is marked ongoing it would then stay behind. The cost is that setForeground can fail with an IllegalStateException when the work has just finished or when the system refuses it. In doWork that would fall into the general branch and mark the resource "download_failed". refreshNotification therefore ignores that exception, but it rethrows CancellationException first, since that is a subtype and must still re-queue the job. If the job really has stopped, the isStopped check before the next read catches it.

I considered two additions and leave both out. A cancel button would go through the cancellation branch, which stores "queued", so the row would claim to be waiting while no work exists to run it. A separate final message after the last byte would add a suspension point between a complete part file and its publication. A cancellation there would leave a full part file that a range request can hardly continue. The notification goes away when the job ends anyway.

OfflineDownloadStarter calls downloadWithFallback on a worker, and DownloadPauseChecker calls existingBytes, so neither signature changes. Channel creation stays inside foregroundInfo even though it now runs on each refresh. Creating an existing channel is harmless, and a caller that enters through downloadWithFallback probably has not built a notification earlier. The label falls back to "Lesson download" when it is blank, so the title is never empty.

Tests should pin down the queued row first: after a cancellation and after an IOException the total survives when it covers the part file, and becomes -1 when it does not. The meter deserves cases for a resumed start, for no sample yet, and for an unknown total. For the text I would check 59, 60 and 61 seconds, which should give "less than a minute left", "about 1 min left" and "about 2 min left". One more test should make setForeground fail with an IllegalStateException during the transfer and confirm that the download still finishes.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -80,6 +81,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Each run handles exactly one resource. Progress and outcome are kept in the resource table, so a
@@ -161,7 +163,8 @@
 
         // The row is marked "downloading" with the byte counts it already had, so the UI keeps
         // showing earlier progress until the first progress report.
-        setForeground(foregroundInfo(spec))
+        // The notification starts from the same counts.
+        setForeground(foregroundInfo(spec, "Preparing download", resource.downloadedBytes, resource.totalBytes))
         resourceDao.updateResource(
             key.accountId,
             key.courseSlug,
@@ -180,21 +183,10 @@
             withContext(Dispatchers.IO) { downloadWithFallback(authorized, key) }
             return Result.success()
         } catch (exception: WifiRequiredException) {
-            val current = resourceDao.getOfflineResource(key.accountId, key.courseSlug, key.lessonId, key.resourceId)
-            return enqueueWaitingForWifi(key, spec, current?.totalBytes ?: -1L)
+            return enqueueWaitingForWifi(key, spec, storedTotal(key))
         } catch (exception: CancellationException) {
             withContext(NonCancellable + Dispatchers.IO) {
-                resourceDao.updateResource(
-                    key.accountId,
-                    key.courseSlug,
-                    key.lessonId,
-                    key.resourceId,
-                    "queued",
-                    existingBytes(spec),
-                    -1L,
-                    "",
-                    System.currentTimeMillis(),
-                )
+                requeue(key, spec, storedTotal(key), "")
             }
             throw exception
         } catch (exception: OfflineDownloadException) {
@@ -208,17 +200,7 @@
             // fourth run marks the resource "network_failed". The part file is kept on retry, so
             // the next run can resume it.
             if (runAttemptCount >= 3) return markFailed(key, "network_failed")
-            resourceDao.updateResource(
-                key.accountId,
-                key.courseSlug,
-                key.lessonId,
-                key.resourceId,
-                "queued",
-                existingBytes(spec),
-                -1L,
-                "network_retry",
-                System.currentTimeMillis(),
-            )
+            requeue(key, spec, storedTotal(key), "network_retry")
             return Result.retry()
         } catch (exception: Exception) {
             return markFailed(key, "download_failed")
@@ -574,6 +556,11 @@
 
             var written = writeOffset
             var lastReported = writeOffset
+            // The size is recorded before the first byte is written, so a job interrupted early
+            // still leaves a known total on the row.
+            reportProgress(key, writeOffset, expectedTotal)
+            refreshNotification(spec, progressText(writeOffset, expectedTotal, null), writeOffset, expectedTotal)
+            val meter = TransferMeter(writeOffset, System.nanoTime())
             // The part file is opened in append mode only when resuming, so the written bytes
             // continue at startByte.
             FileOutputStream(partial, resumed).use { output ->
@@ -592,6 +579,14 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
+                        // The notification follows the clock instead of the byte count, so a slow
+                        // transfer still moves and a fast one does not flood the system.
+                        val now = System.nanoTime()
+                        if (meter.isDue(now)) {
+                            meter.sample(written, now)
+                            val text = progressText(written, expectedTotal, meter.secondsLeft(expectedTotal))
+                            refreshNotification(spec, text, written, expectedTotal)
+                        }
                         // Every 512 KiB re-check network and access, then report progress.
                         if (written - lastReported >= 524288L) {
                             // Losing Wi-Fi under a Wi-Fi-only mode throws WifiRequiredException,
@@ -600,18 +595,7 @@
                             requireWifi(key.networkMode)
                             checkAccess(key)?.let { throw OfflineDownloadException(it) }
                             lastReported = written
-                            resourceDao.updateResource(
-                                key.accountId,
-                                key.courseSlug,
-                                key.lessonId,
-                                key.resourceId,
-                                "downloading",
-                                written,
-                                expectedTotal,
-                                "",
-                                System.currentTimeMillis(),
-                            )
-                            setProgress(workDataOf("downloadedBytes" to written, "totalBytes" to expectedTotal))
+                            reportProgress(key, written, expectedTotal)
                         }
                     }
                 }
@@ -668,6 +652,63 @@
     private fun requireWifi(mode: NetworkMode) {
         if (!isNetworkAllowed(mode, networkMonitor.currentNetwork(applicationContext))) {
             throw WifiRequiredException("wifi_required")
+        }
+    }
+
+    /**
+     * Publishes the byte counts of a running transfer to the resource row and to the work
+     * progress. An unknown total is passed as -1.
+     */
+    private suspend fun reportProgress(key: DownloadWorkKey, written: Long, expectedTotal: Long) {
+        resourceDao.updateResource(
+            key.accountId,
+            key.courseSlug,
+            key.lessonId,
+            key.resourceId,
+            "downloading",
+            written,
+            expectedTotal,
+            "",
+            System.currentTimeMillis(),
+        )
+        setProgress(workDataOf("downloadedBytes" to written, "totalBytes" to expectedTotal))
+    }
+
+    /**
+     * Replaces the foreground notification of a running transfer. The notification is only
+     * informative, so a refused update never fails the download.
+     */
+    private suspend fun refreshNotification(
+        spec: OfflineDownloadSpec,
+        text: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+    ) {
+        try {
+            setForeground(foregroundInfo(spec, text, downloadedBytes, totalBytes))
+        } catch (exception: CancellationException) {
+            // CancellationException is an IllegalStateException, but it must still stop the job.
+            throw exception
+        } catch (exception: IllegalStateException) {
+            // The work has just ended or the system refused the update. The transfer loop notices
+            // a stopped job by itself before its next read.
+        }
+    }
+
+    /**
+     * Describes a transfer in one line, such as "12 MB of 40 MB, about 3 min left". Without a
+     * known total only the downloaded size is given, and without an estimate only the sizes.
+     */
+    private fun progressText(downloadedBytes: Long, totalBytes: Long, secondsLeft: Long?): String {
+        val downloaded = Formatter.formatShortFileSize(applicationContext, downloadedBytes)
+        if (totalBytes <= 0L) return "$downloaded downloaded"
+        val sizes = "$downloaded of ${Formatter.formatShortFileSize(applicationContext, totalBytes)}"
+        // Minutes are rounded up, so 61 seconds give 2 minutes. Hours are rounded to the nearest.
+        return when {
+            secondsLeft == null -> sizes
+            secondsLeft < 60L -> "$sizes, less than a minute left"
+            secondsLeft < 3600L -> "$sizes, about ${(secondsLeft + 59L) / 60L} min left"
+            else -> "$sizes, about ${(secondsLeft + 1800L) / 3600L} h left"
         }
     }
 
@@ -831,6 +872,20 @@
         spec: OfflineDownloadSpec,
         expectedBytes: Long,
     ): Result {
+        requeue(key, spec, expectedBytes, "wifi_required")
+        return Result.retry()
+    }
+
+    /**
+     * Marks the row "queued" with the size of the part file, the expected total and the given
+     * code. Every interrupted run goes through here, so its progress is kept for the next one.
+     */
+    private suspend fun requeue(
+        key: DownloadWorkKey,
+        spec: OfflineDownloadSpec,
+        expectedBytes: Long,
+        code: String,
+    ) {
         val existingBytes = existingBytes(spec).coerceAtLeast(0L)
         // A total is kept only when it is positive and not smaller than the bytes on disk. An
         // expected 1000 bytes with 2000 on disk stores -1 instead.
@@ -843,13 +898,31 @@
             "queued",
             existingBytes,
             totalBytes,
-            "wifi_required",
+            code,
             System.currentTimeMillis(),
         )
-        return Result.retry()
-    }
-
-    private fun foregroundInfo(spec: OfflineDownloadSpec): ForegroundInfo {
+    }
+
+    /**
+     * Returns the total currently stored on the row, or -1 when the row is gone.
+     */
+    private suspend fun storedTotal(key: DownloadWorkKey): Long {
+        val current = resourceDao.getOfflineResource(key.accountId, key.courseSlug, key.lessonId, key.resourceId)
+        return current?.totalBytes ?: -1L
+    }
+
+    /**
+     * Builds the notification for one resource. The title is the resource label, so parallel
+     * downloads can be told apart. The bar is indeterminate while the total is unknown.
+     */
+    private fun foregroundInfo(
+        spec: OfflineDownloadSpec,
+        text: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+    ): ForegroundInfo {
+        val hasTotal = totalBytes > 0L
+        val percent = if (hasTotal) (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt() else 0
         val context = applicationContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist from Android 8.0. Creating a channel that already exists
@@ -865,8 +938,9 @@
         }
         val notification = NotificationCompat.Builder(context, "sample_academy_offline_downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Sample Academy")
-            .setContentText("Downloading lesson for offline use")
+            .setContentTitle(spec.label.ifBlank { "Lesson download" })
+            .setContentText(text)
+            .setProgress(100, percent, !hasTotal)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSilent(true)
@@ -884,6 +958,41 @@
         }
     }
 
+    /**
+     * Estimates the speed of one transfer. It starts at the resume offset, so bytes left by an
+     * earlier run do not count as speed. All times are System.nanoTime values.
+     */
+    private class TransferMeter(startBytes: Long, startNanos: Long) {
+        private var sampledBytes = startBytes
+        private var sampledNanos = startNanos
+        private var bytesPerSecond = 0.0
+
+        /**
+         * True once a full second has passed since the last sample.
+         */
+        fun isDue(nowNanos: Long): Boolean = nowNanos - sampledNanos >= 1_000_000_000L
+
+        fun sample(bytes: Long, nowNanos: Long) {
+            val elapsed = nowNanos - sampledNanos
+            if (elapsed <= 0L) return
+            val current = (bytes - sampledBytes) * 1_000_000_000.0 / elapsed
+            // Later samples are blended with the earlier speed, so one slow read does not make the
+            // estimate jump.
+            bytesPerSecond = if (bytesPerSecond == 0.0) current else bytesPerSecond * 0.7 + current * 0.3
+            sampledBytes = bytes
+            sampledNanos = nowNanos
+        }
+
+        /**
+         * Returns null while the total or the speed is unknown.
+         */
+        fun secondsLeft(totalBytes: Long): Long? {
+            if (totalBytes <= 0L || bytesPerSecond <= 0.0) return null
+            val remaining = (totalBytes - sampledBytes).coerceAtLeast(0L)
+            return ceil(remaining / bytesPerSecond).toLong()
+        }
+    }
+
     companion object {
         /**
          * Only these status codes are treated as redirects by executeFollowingRedirects. Any other
